Every time the server answers a push-setting toggle, the whole settings list is rebound, though only the toggled item can have changed. Refresh just that item's row after success or failure, without flicker, so that toggling costs the same however long the list is.

Both answers to an update request end in mMultiTypeAdapter.notifyDataSetChanged(). The callbacks themselves touch only one model: on a false result or a failure they flip pushInfo back, and on true or null they leave it as it is. The adapter is still told that everything may have changed, so RecyclerView invalidates every attached row, lays out again and binds each visible one. This is the path each toggle sent to the server takes, so the extra binding recurs with every answered update request.

RecyclerView already offers notifyItemChanged for this, and what is needed is the right position. The adapter list opens with an EmptyPushItem that mPushContentModels does not contain, so a model at index i sits at position i + 1. I look the model up by reference instead of with indexOf, because an equals based on content could match a different row. I also pass a non-null payload: the default item animator then reuses the same holder and does not cross-fade two, which would make the switch blink. An adapter that does not treat payloads specially does its normal full bind, which is probably the case for MultiTypeAdapter but should be checked.

Take three models with the second one toggled. Today a reply of true, false or a failure marks all four adapter positions as stale. With the new lines the match is at i = 1 and only position 2 is reported. For the first model it is position 1, never 0. The flip on a false result and the toast on failure stay as they are.

The list may be replaced while a request is in flight, so pushInfo may no longer be in it, or the adapter may hold fewer items than the models suggest. In either case I fall back to notifyDataSetChanged(), which is today's behaviour. A test should pin the reported position for the first and last model, on both success and failure, and the full refresh for a model that is no longer in the list.

@@ -245,18 +245,34 @@
                     if (aBoolean != null && !aBoolean) {
                         pushInfo.setHasOpen(!pushInfo.isHasOpen());
                     }
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    notifyPushInfoChanged(pushInfo);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     ToastUtils.show(errMsg);
                     pushInfo.setHasOpen(!pushInfo.isHasOpen());
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    notifyPushInfoChanged(pushInfo);
                 }
             }, this);
             RequestExecutor.updatePushSettings(mPushContentModels, callback);
         }
+    }
+
+    /**
+     * Rebinds only the row of pushInfo, or every row if the adapter no longer shows that model.
+     */
+    private void notifyPushInfoChanged(PushContentModel pushInfo) {
+        for (int i = 0; i < mPushContentModels.size(); i++) {
+            // The leading EmptyPushItem shifts every model down by one adapter position.
+            final int position = i + 1;
+            if (mPushContentModels.get(i) == pushInfo && position < mMultiTypeAdapter.getItemCount()) {
+                // The non-null payload lets the row keep its holder, so the switch does not blink.
+                mMultiTypeAdapter.notifyItemChanged(position, pushInfo);
+                return;
+            }
+        }
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
